The fixed-point sin and cos only give sensible results for angles between 0 and 2π. Anything negative beyond a quarter turn, or anything past one full turn by more than a little, is handed to an approximation that only fits the first quadrant, and the result is silently wrong. Callers build angles as a step times an index, so adding more items, or offsetting an angle backwards, can walk outside that window. Both functions should accept any 16.16 angle and treat it as periodic with one full turn, without changing results for angles already in range.

Both trigonometric functions take an angle in 16.16 radians and fold it into the first quadrant with a short chain of range checks, then evaluate a polynomial that is only accurate on roughly 0..π/2. The checks in sin cover (HALF_PI, PI], (PI, HALF_PI+PI] and everything above HALF_PI+PI. The checks in cos are similar. Nothing handles angles below zero, and the last branch assumes the angle is at most one full turn above zero. Outside 0..2π the fold is simply incomplete.

Take sin(617658), which is 3π with PI = 205886. The last branch fires and computes PI*2 - angle = 411772 - 617658 = -205886, with the sign set to -1, so the polynomial runs at -π. That is far outside the quarter turn it is fitted for, and the result is not the expected 0. For cos(-205886), which is -π, no branch matches because every comparison looks for positive values. The sign stays 1 and the polynomial runs on the square of π instead of returning -ONE. In the program a caller positions items using 11438 times an index. That step keeps the angle under one full turn only while the index stays small. A larger index, or any negative offset, lands in exactly these broken cases.

The fix that belongs in this class is to reduce the angle modulo one full turn before any folding. With PI = 205886, a full turn is 411772, which fits comfortably in an int. Java's remainder keeps the sign of the dividend, so a negative angle gives a remainder in (-411772, 0], and adding one full turn lifts it into range. Every input ends up in [0, 411772), which is the range both functions already handle. Even Integer.MIN_VALUE works, because its remainder is greater than minus one full turn.

I put that reduction in one small private helper that both functions call first. Duplicating the three lines in each function would be easy to get out of step. The functions also each define HALF_PI and PI as locals. The helper needs the full-turn value as well, so I move these to private class constants: HALF_PI, PI and TWO_PI, built from the same 102943. The locals go away so there is one source for the period. The existing static comment about the PI used by sin and cos stays true, because the constant still equals 205886.

I considered extending the if/else chains with more branches for negative or large angles instead. That only pushes the limit out by another turn, and it makes two already dense chains harder to read. A single modulo handles every turn count the same way. I also keep the helper private. Making it public would add a new API surface that the task doesn't need, and the other public names stay as they are.

For angles already in [0, 411772), the remainder is the identity and the helper returns the same value, so existing callers get the same results. The only boundary in question is exactly 2π. Today sin(411772) goes through the last branch, becomes angle 0 with sign -1, and the polynomial returns 0 because every term is multiplied by zero. After the change the angle reduces to 0 and the early return gives 0, so the answer is the same. Today cos(411772) becomes angle 0, and the polynomial gives 0 plus ONE, which is 65536. After the change the reduced angle is 0, no branch fires, and the result is again 65536.

Now the broken examples. With the new lines, sin(617658) reduces to 205886, which equals PI, so the early return gives 0. cos(-205886) reduces to 205886. That falls in the (HALF_PI, PI] branch, so the angle becomes 0 with sign -1 and the result is -65536, matching cos(-π) = -1. A caller stepping 11438 per index past index 36 now just wraps around the circle instead of drifting off.

The comments need care. The sin comment says the branches fold 0..2π into the first quadrant. It stays accurate if it explains that the angle is wrapped into that range first, so I reword it. The cos comment about leaving a negative angle in the last branch is still correct, because the wrap happens earlier and the branch itself is unchanged. The javadoc for both functions currently says only "@param angle", so I state the units and that any value wraps. The class comment gets one line saying sin and cos accept any angle.

Edge cases for a test: exact multiples of PI and TWO_PI, both positive and negative; -HALF_PI; large magnitudes near Integer.MAX_VALUE and Integer.MIN_VALUE; and the identity property that f(a) equals f(a + 411772) and f(a - 411772) for a sample of a in range. A test should also confirm that every value in the existing domain, including exactly 411772, returns the same result as before.

Nothing outside the class changes. The public signatures, ONE and DEG_TO_RAD stay. The unused lookup tables and fixedDiv are not touched. Callers that already pass in-range angles see identical numbers. Callers that pass anything else now get the periodic result instead of a wrong one.

@@ -1,9 +1,15 @@
 /**
  * 16.16 fixed point: ONE = 65536 stands for 1.0.
+ * Angles for sin and cos are 16.16 radians; any value is accepted and wraps every full turn.
  */
 final class FixedMath
 {
 	public final static int ONE = (1 << 16);
+	
+	// quarter, half and full turn in 16.16 radians; sin and cos repeat every TWO_PI
+	private final static int HALF_PI = 102943;
+	private final static int PI = HALF_PI*2;
+	private final static int TWO_PI = PI*2;
 	
 	// factor for converting degrees to radians, in 16.16 fixed point
 	public final static int DEG_TO_RAD;
@@ -48,18 +54,34 @@
 	}
 
 	/**
+	 * Folds any angle into the range 0 (inclusive) to TWO_PI (exclusive).
+	 * 
+	 * @param angle angle in 16.16 radians, may be negative or beyond a full turn
+	 * @return the equivalent angle in 0..TWO_PI
+	 */
+	private static int normalizeAngle(int angle)
+	{
+		// Java's % keeps the sign of the dividend, so a negative remainder is lifted by one
+		// full turn. Angles already in 0..TWO_PI come back unchanged.
+		angle %= TWO_PI;
+		if (angle < 0)
+		{
+			angle += TWO_PI;
+		}
+		return angle;
+	}
+
+	/**
 	 * Computes the sine of an angle.
 	 * 
-	 * @param angle
+	 * @param angle angle in 16.16 radians; any value, wraps every full turn
 	 * @return Fixed Point Representation of the sine
 	 */
 	public static int sin(int angle)
 	{
-		final int HALF_PI = 102943;
-		final int  PI = HALF_PI*2;
-
-		// Angle is 16.16 radians; the branches fold 0..2π into the first quadrant and keep the
-		// sign separately.
+		// Angle is 16.16 radians and may lie anywhere; it is first wrapped into 0..2π, then the
+		// branches fold it into the first quadrant and keep the sign separately.
+		angle = normalizeAngle(angle);
 		if (angle == 0 || angle == PI)
 		{
 			return 0;
@@ -105,14 +127,15 @@
 	/**
 	 * Computes the cosine of an angle.
 	 * 
-	 * @param angle
+	 * @param angle angle in 16.16 radians; any value, wraps every full turn
 	 * @return Fixed Point Representation of the cosine
 	 */
 	public static int cos(int angle)
 	{
-		final int HALF_PI = 102943;
-		final int PI = HALF_PI*2;
 		int sign = 1;
+		
+		// Wrap any angle into 0..2π so the branches below only see one full turn.
+		angle = normalizeAngle(angle);
 		
 		// An exact quarter turn returns 0 directly instead of the polynomial's value.
 		if (angle ==HALF_PI)
